A subscriber creation response can carry an error code in any of its three nested blocks (number reservation, subscriber, order), independent of the top-level ResponseCode. Callers must null-check and inspect each block separately. Provide one way to get the first block-level error code.

Today the outer response class only exposes the three nested blocks through plain getters. Each block has its own ErrorCode field, and the field comment says one block can report an error while the top-level code reads otherwise. Any caller that wants to know whether a stage failed has to fetch getReserveNumberType, getCreateSubscriberType and getCreateOrderType, check each for null because none of them is guaranteed after unmarshalling, and then read each ErrorCode. That logic belongs with the response type, since it depends only on how the schema arranges the blocks.

I want one accessor on the outer class that walks the blocks in schema order (ReserveNumberType, then CreateSubscriberType, then CreateOrderType) and returns the first ErrorCode that actually has text. If no block has one, it returns null. I am not making it a boolean that decides success or failure. The class deliberately never interprets codes or statuses, and I don't know whether a block might send a success code in ErrorCode. Returning the code leaves that judgement with the caller and keeps the class's hands-off stance. Because the class uses FIELD access, a method with no backing field is ignored by the binding. The marshalled form, propOrder and JAXBContext setup therefore stay exactly as they are.

Absent blocks are skipped rather than dereferenced. A code that is null, empty or only whitespace counts as no code. A code with text is returned exactly as received, untrimmed, to match the other getters. A small private static helper does the blank check so the three branches stay short. I also extend the comment on the nested fields so it points readers at the new accessor.

Some examples. A response with no nested blocks at all gives null. Take a response whose reservation block has ErrorCode "" and whose subscriber block has ErrorCode "E102". Today a caller gets nothing without checking each block. The new accessor skips the blank reservation code and returns "E102". If the reservation block has " 7 ", that value is returned untrimmed. A test should cover all-null blocks, blank codes being skipped, and ordering when two blocks both carry codes.

@@ -60,7 +60,8 @@
     protected String stageStatus;
     // The three nested blocks are anonymous types declared below. Each carries its own ErrorCode
     // and ErrorMessage, separate from the top-level ResponseCode and ResponseMessage, so one block
-    // can report an error while the top-level code reads otherwise.
+    // can report an error while the top-level code reads otherwise. findBlockErrorCode looks
+    // through all three blocks in schema order and returns the first code that has text.
     @XmlElement(name = "ReserveNumberType", required = true)
     protected CreateB2BSubscriberResponse.ReserveNumberType reserveNumberType;
     // Typed as the nested class, so JAXB builds it from the same FIELD rules and its own
@@ -201,6 +202,31 @@
      */
     public void setCreateOrderType(CreateB2BSubscriberResponse.CreateOrderType value) {
         this.createOrderType = value;
+    }
+
+    /**
+     * Returns the ErrorCode of the first nested block that carries one, checking
+     * ReserveNumberType, CreateSubscriberType and CreateOrderType in schema order.
+     * Absent blocks and blank codes are skipped. The code is returned as received.
+     *
+     * @return possible object is
+     * {@link String }, or null when no block reports a code
+     */
+    public String findBlockErrorCode() {
+        if (reserveNumberType != null && hasText(reserveNumberType.getErrorCode())) {
+            return reserveNumberType.getErrorCode();
+        }
+        if (createSubscriberType != null && hasText(createSubscriberType.getErrorCode())) {
+            return createSubscriberType.getErrorCode();
+        }
+        if (createOrderType != null && hasText(createOrderType.getErrorCode())) {
+            return createOrderType.getErrorCode();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
